When the kiosk permission dialog is requested and something is still missing, or the kiosk is in a state where the check does not run, nothing records what was decided. Make each such outcome traceable in the device log, with the permissions or state behind it, without changing behaviour.

When permissions are missing, the function takes one of three paths: it shows a rationale because the platform recommends one, it shows the same rationale because showDenied is already true, or it launches the system request. The first two both set showPermissionRationale to true, so from the screen they are hard to tell apart. When estado is not ACCIONABLE, none of this runs and control falls straight to onDismiss, so the dialog closes with no trace of why.

I write one line to the Android log at each of these points, under a file-private tag. A single summary line ahead of the branches would be shorter, but the reader would have to work out the path from flags, and the skipped state would still be silent. Returning a result or adding a callback would burden callers for something that is purely diagnostic. The showDenied path gets a warning, since it is the one where the system request is withheld; the others are info or debug.

Take a missing list holding only android.permission.CAMERA, no rationale recommended and showDenied false. Today launcher.launch simply runs. With the change, a line first names the camera permission, gives showDenied=false and lists the same permission as lacking a rationale, and then the launch happens. If showDenied is true for the same list, the warning appears and the launch does not. For a kiosk in any other state, the new else branch logs that state and onDismiss follows as it does now.

I log before the launch, so the line exists even if launching throws. The messages hold only permission names, the flag and the kiosk state. A test should pin down that each path writes its own line and that the state holders, the launch and onDismiss behave as before. Local JVM tests that reach these paths probably need android.util.Log stubbed, which has to be checked.

@@ -23,6 +23,10 @@
 import navigation.navigate
 import permissions.PermissionsConfig
 import fenvivio.domain.model.KioskStatus
+import android.util.Log
+
+// Log tag for the outcome of a permission request.
+private const val TAG = "PermissionRequest"
 
 fun runPermissionRequest(
     showDialog: Boolean,
@@ -58,6 +62,7 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, perm)
                 }
                 if (shouldRationale) {
+                    Log.i(TAG, "Showing rationale, missing permissions: $missing")
                     permissionsMissing.value = missing
                     showPermissionRationale.value = true
                 } else {
@@ -69,13 +74,25 @@
                     // This branch is taken only when showDenied is already true. Otherwise the
                     // system request is launched for every missing permission.
                     if (showDenied.value && denied.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "System request withheld, showDenied is set and no rationale applies to: $denied"
+                        )
                         showDenied.value = true
                         showPermissionRationale.value = true
                     } else {
+                        // Logged before the launch so that the line exists even if launching throws.
+                        Log.i(
+                            TAG,
+                            "Launching system request for: $missing, " +
+                                "showDenied=${showDenied.value}, without rationale: $denied"
+                        )
                         launcher.launch(missing.toTypedArray())
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Permission check skipped, kiosk state: ${state.estado}")
         }
         onDismiss()
     } else {
